The sign-in tests check the session dump and redirects with loose text matching, so they can pass on wrong values. "CurrentShipNode=Store1" is also found in a dump holding Store10. The JWT and caller-identity checks accept any longer value. The refusal helper takes everything after the first '=' in the redirect, so a trailing parameter would end up inside the reason. The store XML is cut out with a hard-coded offset that turns a missing entry into a baffling parse error. The tests should compare whole values and fail with the dump or location shown when an entry is missing.

Most assertions in these tests that look at the session dump do it with `String.contains`. Examples are `session.contains("CurrentShipNode=Store1")`, `contains("USER_JWT=" + jwt)` and `contains("CURRENT_USER_IBMID=storeuser")`. These are substring checks with no boundary on the right. A dump line "CurrentShipNode=Store10" satisfies the first one, and a stored identity "storeuser2" satisfies the last one. The checks therefore confirm that a value starts with what we expect, not that it is what we expect.

The CurrentStore extraction has the same looseness plus a worse failure mode. It does `session.indexOf("CurrentStore=") + 13` and takes the rest of that line. If the entry is absent, indexOf returns -1. The substring then starts at character 12 of the dump. Whatever happens to be there is handed to `SCXmlUtil.createFromString`, and the test fails with an XML parse error that says nothing about the missing attribute.

The refusal helper's own javadoc admits it relies on no earlier '=' in the location. It also quietly relies on nothing after the reason. For a location ending in "?ERROR_MESSAGE=login_failed_authorization_error", today's `substring(indexOf('=') + 1)` gives "login_failed_authorization_error". For "...?ERROR_MESSAGE=login_failed_authorization_error&x=1" it gives "login_failed_authorization_error&x=1". The comparison would then fail for a reason unrelated to the login logic. The value is also never URL-decoded.

The cookie check has the prefix problem too. `c.startsWith("IWSCLoginEnterpriseCode=ENT")` accepts "IWSCLoginEnterpriseCode=ENTX".

So the one purpose is to make these tests read values exactly rather than by prefix or offset. The inline comment describes the dump as read line by line, one name=value pair per line. I can rely on that shape.

I add a private `sessionValue(session, name)` helper. It splits the dump on "\n", strips each line, and picks the line that starts with name + "=". It returns the rest of that line. If no line matches, it calls `fail` with the name and the whole dump. If more than one line matches, it fails the same way, so an ambiguous dump cannot pass by accident. Matching on name + "=" at the start of the line keeps CurrentShipNode apart from CurrentShipNodeName, because the character after the name must be '='. Stripping also removes a trailing carriage return, which today would ride along into the XML string.

Every dump assertion then becomes an `assertEquals` against `sessionValue`. That covers CurrentShipNode, CurrentShipNodeName, EmailID, CurrentStore, the Store2 check in the refusal test, USER_JWT and CURRENT_USER_IBMID. Take a dump containing "CurrentShipNode=Store10": the old check passes, while the new one compares "Store1" with "Store10" and fails. With CurrentStore missing, the new test fails with "CurrentStore is missing from the session:" followed by the dump, instead of a parse error. This needs a static import of `Assertions.fail`.

For the refusal helper, I keep the 302 check. I also keep the `contains("/fulfil/isf/login.html?ERROR_MESSAGE=")` assertion exactly as it is, since dropping it would loosen the test. Only the way the reason is read changes. A new `queryParameter(location, name)` helper takes `URI.create(location).getRawQuery()` and splits it on '&'. It finds the pair whose key is ERROR_MESSAGE and decodes the value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. It fails with the location if the key is missing or repeated. The query cannot be null here, because the preceding assertion already requires "?ERROR_MESSAGE=". In the "&x=1" example the helper now returns "login_failed_authorization_error". The reason codes in this file contain only letters and underscores, so decoding leaves them as they are today. That means every existing expected string still holds.

I considered a simpler fix: cutting at the first '&' after the first '='. That still depends on the '=' position the javadoc warns about, and it still skips decoding. Parsing the query through `java.net.URI` is longer but removes both assumptions. A regular expression over the whole dump would also work for the session side. The line-based helper matches how the file already treats the dump, though, and it gives a readable failure message.

The cookie check becomes `c.split(";")[0].equals("IWSCLoginEnterpriseCode=ENT")`. It compares the name=value part before any attributes, so "IWSCLoginEnterpriseCode=ENT; Path=/" passes and "...=ENTX" does not. It is strictly tighter than the startsWith check, so nothing that fails today starts passing.

The token test gains one case that follows from its own comment. GET stores the issued JWT as USER_JWT, and after REFRESH the later GET returns the refreshed token. So after that final GET, the session's USER_JWT should equal the refreshed value, and I assert that and extend the comment to say so. The old CurrentStore comment about "CurrentStore=" being 13 characters becomes false once the offset is gone. I replace it with a note that the store is an XML string on its own line. I also rewrite the refusal javadoc so it no longer claims the helper depends on there being no earlier '='.

Some tests stay as they are. The login-page test still compares only the first dump line, which is a deliberate whole-line check. The production test keeps its try/finally around the prod property. Only its final assertion changes, to an exact comparison of CURRENT_USER_IBMID with "storeuser".

@@ -11,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.isf.ISFWeb;
 import com.sterlingcommerce.baseutil.SCXmlUtil;
 
+import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -23,16 +27,60 @@
 class ISFLoginTest {
 
 	/**
-	 * Requires a 302 redirect to the login page and returns everything after the first '=' in
-	 * Location, so a location ending in ?ERROR_MESSAGE=login_failed_authorization_error gives
-	 * login_failed_authorization_error; this relies on no earlier '=' in the location.
+	 * Requires a 302 redirect to the login page and returns the decoded ERROR_MESSAGE query
+	 * parameter of Location, so a location ending in ?ERROR_MESSAGE=login_failed_authorization_error
+	 * gives login_failed_authorization_error whatever else the location holds around it.
 	 */
 	private static String refusal(String user, String store) throws Exception {
 		HttpResponse<String> response = ISFWeb.post("/isf/login.do", "UserId", user, "StoreId", store);
 		assertEquals(302, response.statusCode());
 		String location = response.headers().firstValue("Location").get();
 		assertTrue(location.contains("/fulfil/isf/login.html?ERROR_MESSAGE="), location);
-		return location.substring(location.indexOf('=') + 1);
+		return queryParameter(location, "ERROR_MESSAGE");
+	}
+
+	/**
+	 * Returns the decoded value of one parameter in the query of a location, failing with the
+	 * location when the parameter is missing or given more than once.
+	 */
+	private static String queryParameter(String location, String name) {
+		String value = null;
+		for (String pair : URI.create(location).getRawQuery().split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (key.equals(name)) {
+				if (value != null) {
+					fail(name + " is given more than once in " + location);
+				}
+				value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+			}
+		}
+		if (value == null) {
+			fail(name + " is missing from " + location);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of one attribute in the session dump, which holds one name=value pair per
+	 * line, failing with the whole dump when the name is missing or on more than one line. Whole
+	 * names are matched, so CurrentShipNode is never read from CurrentShipNodeName.
+	 */
+	private static String sessionValue(String session, String name) {
+		String value = null;
+		for (String line : session.split("\n")) {
+			String entry = line.strip();
+			if (entry.startsWith(name + "=")) {
+				if (value != null) {
+					fail(name + " appears more than once in the session:\n" + session);
+				}
+				value = entry.substring(name.length() + 1);
+			}
+		}
+		if (value == null) {
+			fail(name + " is missing from the session:\n" + session);
+		}
+		return value;
 	}
 
 	@Test
@@ -40,15 +88,13 @@
 		ISFWeb.answers("");
 		HttpResponse<String> response = ISFWeb.post("/isf/login.do", "UserId", "storeuser", "StoreId", "Store1", "EnterpriseCode", "ENT");
 		assertTrue(response.headers().firstValue("Location").get().endsWith("/fulfil/isf/home.do"));
-		assertTrue(response.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("IWSCLoginEnterpriseCode=ENT")));
+		assertTrue(response.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.split(";")[0].equals("IWSCLoginEnterpriseCode=ENT")));
 		String session = ISFWeb.session();
-		assertTrue(session.contains("CurrentShipNode=Store1"));
-		assertTrue(session.contains("CurrentShipNodeName=Store One"));
-		assertTrue(session.contains("EmailID=storeuser@example.com"));
-		// The session dump is read line by line: "CurrentStore=" is 13 characters, so this takes
-		// the rest of that line, an XML string parsed into the store element below.
-		String store = session.substring(session.indexOf("CurrentStore=") + 13).split("\n")[0];
-		Element eStore = SCXmlUtil.createFromString(store).getDocumentElement();
+		assertEquals("Store1", sessionValue(session, "CurrentShipNode"));
+		assertEquals("Store One", sessionValue(session, "CurrentShipNodeName"));
+		assertEquals("storeuser@example.com", sessionValue(session, "EmailID"));
+		// The store is kept as an XML string on its own line of the session dump.
+		Element eStore = SCXmlUtil.createFromString(sessionValue(session, "CurrentStore")).getDocumentElement();
 		assertEquals("America/New_York", eStore.getAttribute("LocaleTimeZone"));
 		assertEquals("0001", eStore.getAttribute("SalesOrderDocType"));
 		assertEquals("0003", eStore.getAttribute("ReturnOrderDocType"));
@@ -69,7 +115,7 @@
 		assertEquals("login_failed_shipnode_authorization_error", refusal("teamuser", "Store3"));
 		assertEquals("login_failed_shipnode_not_present_authorization_error", refusal("teamuser", ""));
 		assertTrue(ISFWeb.post("/isf/login.do", "UserId", "teamuser", "StoreId", "Store2").headers().firstValue("Location").get().endsWith("home.do"));
-		assertTrue(ISFWeb.session().contains("CurrentShipNode=Store2"));
+		assertEquals("Store2", sessionValue(ISFWeb.session(), "CurrentShipNode"));
 		ISFWeb.answers("noaddress");
 		assertEquals("login_failed_shipnode_invalid_address", refusal("storeuser", "Store1"));
 	}
@@ -88,13 +134,14 @@
 	void tokenIsGivenAndRefreshed() throws Exception {
 		ISFWeb.answers("");
 		// GET stores the issued JWT in the session as USER_JWT; REFRESH issues a different one
-		// that later GETs return, and an unknown Action such as PUT is refused with 'Invalid
-		// Input.'.
+		// that later GETs return and leave in the session, and an unknown Action such as PUT is
+		// refused with 'Invalid Input.'.
 		String jwt = ISFWeb.mashup("isf.common.tokenManager", "<Token Action='GET'/>").getAttribute("JWT");
-		assertTrue(ISFWeb.session().contains("USER_JWT=" + jwt));
+		assertEquals(jwt, sessionValue(ISFWeb.session(), "USER_JWT"));
 		String refreshed = ISFWeb.mashup("isf.common.tokenManager", "<Token Action='REFRESH'/>").getAttribute("JWT");
 		assertNotEquals(jwt, refreshed);
 		assertEquals(refreshed, ISFWeb.mashup("isf.common.tokenManager", "<Token Action='GET'/>").getAttribute("JWT"));
+		assertEquals(refreshed, sessionValue(ISFWeb.session(), "USER_JWT"));
 		assertEquals("Invalid Input.", SCXmlUtil.getXpathAttribute(ISFWeb.error("isf.common.tokenManager", "<Token Action='PUT'/>"), "Errors/Error/@ErrorDescription"));
 	}
 
@@ -109,6 +156,6 @@
 		} finally {
 			System.clearProperty("prod");
 		}
-		assertTrue(ISFWeb.session().contains("CURRENT_USER_IBMID=storeuser"));
+		assertEquals("storeuser", sessionValue(ISFWeb.session(), "CURRENT_USER_IBMID"));
 	}
 }
